While the match service counts down to a retry, a request to start matching has no lasting effect: the countdown takes over again and the user has to sit out the remaining seconds. Let a start request that arrives during the countdown end it and begin matching right away. Page and foreground restrictions must still apply, and a later retry must still get its own full countdown.

In onState, a MATCH_STATE_STARTED event only leads to startMatch when currentState is MATCH_STATE_PAUSE. During the retry countdown currentState is MATCH_STATUS_RETRY, so that condition fails and the only effect is the assignment after the when, which sets currentState to MATCH_STATE_STARTED. Nothing in that branch touches retryTimer, so the timer keeps running and its next tick posts MATCH_STATUS_RETRY. That event comes back through onState and overwrites the state. The start request is therefore lost within about a second.

I give the MATCH_STATE_STARTED branch a second case for MATCH_STATUS_RETRY, which calls a small private function. Adding RETRY to the existing condition and calling startMatch would not be enough, because the timer would still be running and, as far as I know, startMatch treats RETRY as a state in which matching is already active. The new function cancels retryTimer first and then calls its onFinish, so an early end goes through the same completion as a natural one: requestCount is reset, RETRY becomes PAUSE, startMatch runs and isCountingDown is cleared. Copying those steps would create a second version that has to be kept in step with the first.

The completion alone still leaves a wait, because startMatch queues matchTask with matchDelay. Someone who has just asked to start should not exchange one wait for another, so I remove the queued matchTask and post it without a delay. The removal also drops any matchTask left over from the pause, so only one run is pending afterwards. I post the task instead of calling requestMatch directly, because matchTask is where the page and foreground checks are made. If one of them refuses, the task should simply try again later, as it does for any other run.

Suppose the event arrives with about 7 seconds left. Under the present lines, currentState goes from MATCH_STATUS_RETRY to MATCH_STATE_STARTED, the next tick turns it back, and the countdown runs to its end. Under the new lines the timer stops, currentState ends as MATCH_STATE_STARTED and matchTask is due at once. If currentState is MATCH_STATE_PAUSE instead, both versions call startMatch and nothing changes. Because startMatch posts its own MATCH_STATE_STARTED event, subscribers see that state a second time after a skip. When that second event reaches onState, currentState is already STARTED, so neither case applies and there is no loop.

If RETRY was set by an event without a timer behind it, retryTimer may be null; the safe calls then do nothing and matchTask is still posted. A test should send STARTED during a countdown and check that no further RETRY event follows, that exactly one matchTask is pending without delay, and that a later retryCountDown starts the timer again. I still have to check whether any screen posts STARTED during the countdown without meaning to skip it. Other code reads isRunning and builds an Intent for this service, and neither use is affected.

@@ -245,9 +245,16 @@
                     stopSelf()
                 }
             }
-            // startMatch runs before currentState is overwritten, so it still sees PAUSE, passes
-            // its guard and schedules matchTask.
-            MATCH_STATE_STARTED -> if (currentState == MATCH_STATE_PAUSE) startMatch()
+            // Both calls run before currentState is overwritten: startMatch still sees PAUSE, passes
+            // its guard and schedules matchTask, while a start during the retry countdown ends the
+            // countdown early.
+            MATCH_STATE_STARTED -> {
+                if (currentState == MATCH_STATE_PAUSE) {
+                    startMatch()
+                } else if (currentState == MATCH_STATUS_RETRY) {
+                    skipRetryCountDown()
+                }
+            }
             else -> {}
         }
         // Any other state is simply adopted; this assignment runs after the when for every event.
@@ -328,6 +335,22 @@
     }
 
     /**
+     * 跳过重试倒计时，立即开始匹配
+     */
+    private fun skipRetryCountDown() {
+        LiveConfig.logger.info(TAG, "skipRetryCountDown::")
+        // Without the cancel, the next onTick would post RETRY again and undo the start.
+        retryTimer?.cancel()
+        // Same completion as a countdown that runs out: onFinish resets requestCount, turns RETRY
+        // into PAUSE, calls startMatch and clears isCountingDown.
+        retryTimer?.onFinish()
+        // startMatch queues matchTask after matchDelay; replace that with an immediate run, which
+        // still checks the current page and requestDisabled.
+        handler.removeCallbacks(matchTask)
+        handler.post(matchTask)
+    }
+
+    /**
      * 停止等待计时
      */
     fun stopWaitDuration() {
